When a load result arrives as transaction code 2, the stub reads its int and throws it away, so the app's load callback never hears about that outcome. An app waiting on a load that ends this way is left without either success or failure, and it cannot retry or fall back. Add an opt-in setting, `setForwardLegacyFailures(boolean)`, on the load callback. When it is on, a code 2 result should reach the callback as a failed load that carries the received int as its error code. It stays off by default, so current behaviour does not change.

Today `handleTransaction` handles three codes. Code 1 wraps the loaded-ad binder and calls `onAdLoaded`. Code 3 rebuilds a `zzbcz` from the parcel, converts it to a `LoadAdError` and calls `onAdFailedToLoad`. Code 2 runs `parcel.readInt()`, ignores the value and falls through to `writeNoException` and `return true`. The comment above it says so: code 2 never reaches the app callback. The sender is probably reporting a failed load with a bare integer code instead of the full error parcelable. The result is that a load that ends this way gives the app no signal at all.

I don't want to start forwarding code 2 unconditionally. Some existing subclass or app may rely on code 2 being silent, for example because the same failure also arrives as code 3 and would then be reported twice. So the forwarding becomes an option that is off by default. I'll keep it on the stub as a `volatile boolean forwardLegacyFailures` with a public `setForwardLegacyFailures` and a matching getter. The setter is normally called from the app thread, while `handleTransaction` runs on a binder thread, so the field needs to be `volatile`. Both accessors are `final`, like `handleTransaction`. That way the adapter subclass inherits them unchanged and cannot quietly change what the flag means.

To report the failure I need a `LoadAdError`. The code 3 path gets one from `adError.l()`, but code 2 has no parcelable to convert. The library's public `LoadAdError` constructor takes a code, a message, a domain, an optional cause and optional response info. I'll build one in a small static helper, `legacyLoadAdError`, with these values:
- code: the received int
- message: "Ad failed to load with legacy error code " followed by that int
- domain: `MobileAds.ERROR_DOMAIN`
- cause and response info: both null

Using the library's own domain constant avoids writing a literal domain string and matches what errors from the SDK carry. It needs an import of `MobileAds` from the package that `LoadAdError` already comes from.

The code 2 branch keeps reading the int in every case, so the parcel is consumed exactly as before. Only when the flag is on does it cast `this` to `AppOpenAdLoadCallbackAdapter`, check `callback` for null and call `onAdFailedToLoad`. This follows the other two branches. Doing the cast only when the flag is on matters: with the flag off, a subclass that is not an adapter still passes through code 2 without a `ClassCastException`, just as it does now. With the flag on and no callback set, the result is dropped and the transaction still returns true. That matches the file header's rule for the other codes, and I'll reword the header and the inline comment to describe the new behaviour.

An example with the default setting: code 2 with an int of 3 reads 3, calls nothing, writes no exception and returns true, exactly as today. After `setForwardLegacyFailures(true)` with a callback set, the same parcel reads 3 and calls `onAdFailedToLoad` with a `LoadAdError` whose code is 3, whose domain is `MobileAds.ERROR_DOMAIN` and whose message ends in "3". The transaction still returns true. Codes 1 and 3 are unaffected in both cases. Any other code still returns false before `writeNoException`.

A test should cover four cases:
- Default setting: code 2 never touches the callback.
- Flag enabled: exactly one `onAdFailedToLoad` call with the received code and the expected domain.
- Flag enabled with a null callback: returns true without throwing.
- Flag enabled: codes 1 and 3 are delivered the same as with it disabled.

@@ -2,8 +2,10 @@
  * Receives app-open load results over Binder and forwards them to the callback held by
  * AppOpenAdLoadCallbackAdapter. Code 1 brings a loaded-ad binder, which is used locally or through
  * a proxy and paired with the adapter's adUnitId in an AppOpenAdImpl. Code 3 brings an error
- * parcelable that is converted to a LoadAdError. Code 2 only consumes an int. With no callback
- * set, results are dropped but the transaction still succeeds.
+ * parcelable that is converted to a LoadAdError. Code 2 consumes an int error code, which is
+ * dropped unless legacy failure forwarding is enabled, in which case it is reported as a
+ * LoadAdError as well. With no callback set, results are dropped but the transaction still
+ * succeeds.
  */
 package app.ads.client;
 
@@ -12,11 +14,32 @@
 import android.os.Parcel;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.zzbcz;
 
 public abstract class AppOpenAdLoadCallbackStub extends RemoteStub implements AppOpenAdLoadCallbackInterface {
     public AppOpenAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+    }
+
+    // Set from the app thread, read on a binder thread.
+    private volatile boolean forwardLegacyFailures;
+
+    /**
+     * When enabled, a code 2 transaction is reported to the callback through onAdFailedToLoad,
+     * using the received int as the error code. Disabled by default.
+     */
+    public final void setForwardLegacyFailures(boolean forward) {
+        this.forwardLegacyFailures = forward;
+    }
+
+    public final boolean isForwardLegacyFailures() {
+        return forwardLegacyFailures;
+    }
+
+    private static LoadAdError legacyLoadAdError(int errorCode) {
+        return new LoadAdError(errorCode, "Ad failed to load with legacy error code " + errorCode,
+                MobileAds.ERROR_DOMAIN, null, null);
     }
 
     @Override
@@ -42,8 +65,15 @@
                 adapter.callback.onAdLoaded(appOpenAdImpl);
             }
         } else if (i == 2) {
-            // The int is read and discarded; code 2 never reaches the app callback.
-            parcel.readInt();
+            // The int is an error code; it reaches the app callback only when legacy failure
+            // forwarding is enabled, and is discarded otherwise.
+            int legacyErrorCode = parcel.readInt();
+            if (forwardLegacyFailures) {
+                AppOpenAdLoadCallbackAdapter legacyAdapter = (AppOpenAdLoadCallbackAdapter) this;
+                if (legacyAdapter.callback != null) {
+                    legacyAdapter.callback.onAdFailedToLoad(legacyLoadAdError(legacyErrorCode));
+                }
+            }
         } else if (i != 3) {
             return false;
         } else {
